A web page that sends a locationPermission request does not always get exactly one answer. If the hosting activity is gone or is not a BaseDActivity, the request waits forever. The same happens to a request that is still waiting when the page asks again. If the activity reports a result twice for one request, the second report throws. Each of these requests should get one status: false when no activity can ask the user, and the permission state at that moment when a newer request takes over. Repeated reports should be harmless. Ordinary grants and denials must keep their present answers.

The suspending part of execute only works when activityRef.get() yields a BaseDActivity. In that case it stores a GrantedCallback and a DeniedCallback on the activity, checks the permission again, and then either calls invokeGrantedCallback or launches locationPermissionLauncher. The continuation is resumed nowhere but in those two callbacks. So the page's answer depends entirely on the activity calling the right callback object exactly once, and the present lines break that assumption in three ways.

The first way is the missing else. When the reference has been cleared, or when it holds a FragmentActivity that is not a BaseDActivity, the safe cast gives null, the if is skipped and the block ends. Nothing holds the continuation at that point, so execute stays suspended until its coroutine is cancelled, and the page hears nothing. WebViewFragment builds the bridge from WeakReference(activity), so a cleared reference is an ordinary possibility here. The right answer is a status of false, because without a BaseDActivity there is no launcher that could ask the user.

The second way is replacement. The existing comment already says that the new callbacks replace those left by an earlier call, but nobody resumes that earlier call. Once its two callback objects are overwritten, no later report can reach its continuation. Take a page that sends request A and then request B while the dialog for A is still open. Under the present lines only B's callbacks are on the activity, so when the user grants access B gets true and A waits forever.

The third way is a repeated report. Both callbacks call continuation.resume without any check, and resuming a CancellableContinuation that already has a result throws IllegalStateException. Overlapping requests make this plausible. Android probably rejects a second permission request while a dialog is open and reports it as denied at once. The result of the dialog itself then arrives later through the same callbacks, which belong to B by now. With the present lines B would be resumed with false first, and the later grant would throw inside the activity's result handling.

I want one rule to cover all three cases: a request is answered once, and anything after that is dropped. A small private helper in the companion object, answer, checks isActive before it builds the JsonObject and resumes. GrantedCallback and DeniedCallback both go through it, and so do the two new places in execute. The isActive check also skips a cancelled request, for which an answer has no receiver. The callback classes keep their names and constructors, so any other code that creates them still compiles.

For the replaced request, the bridge has to remember which continuation is waiting. I keep it in a private pendingContinuation field, and each new request takes the old value before storing its own. I could try to read the old callback back from the activity instead, but that would tie the fix to how BaseDActivity declares the property, and this code only ever assigns it. The field may keep pointing at a finished continuation until the next request, which does no harm because answer ignores it.

The alternative I considered longest is letting A and B wait for the same dialog and giving both its result. That would be a nicer answer for A, but it means not launching while a request is pending. If the activity ever lost our callbacks, for example because another permission flow assigned its own, every later location request would join a wait that never ends. Launching for each request, as the code does today, recovers from that. So A gets the permission state at the moment B takes over, which is a truthful status even though the user may still change it a second later.

That choice makes the second permission check matter for both requests. I store its outcome in granted before answering anyone. If access is granted between the first check and this one, A gets true and B gets true through invokeGrantedCallback. If it is still missing, A gets false and the launcher runs for B, as it does now. Answering A with a fixed false would be wrong in the first of these cases. I also store the new callbacks before A is resumed, so that code running as a result of A's answer finds the activity already set up for B.

Some limits remain. The pending field belongs to one bridge, so two bridges sharing an activity can still overwrite each other's callbacks. A request also still depends on the activity reporting a result after the launch; if the activity is destroyed while the dialog is open, the request probably stays unanswered, and that would need handling in the activity.

Tests should pin down the answers directly. A cleared reference and a plain FragmentActivity without the permission must each give {"status": false} without suspending for good. Two overlapping requests must give false to the first, and the second must follow the callback that is invoked. Invoking DeniedCallback and then GrantedCallback on the same continuation must leave the answer at false and throw nothing. A single request that is granted or denied must still give true or false as before.

@@ -3,7 +3,9 @@
  * false for fine location access. execute returns at once if the permission is already held.
  * Otherwise it suspends, stores GrantedCallback and DeniedCallback on the BaseDActivity, and then
  * either fires the granted callback directly or launches the activity's location permission
- * launcher. Whichever callback the activity invokes later resumes the suspended call.
+ * launcher. Whichever callback the activity invokes first resumes the suspended call, and any
+ * further invocation is ignored. A request that is still waiting when a newer one arrives is
+ * answered with the permission state at that moment. Without a BaseDActivity the answer is false.
  */
 package com.quavaren.webkit.bridges.permissions.location
 
@@ -23,6 +25,9 @@
 class LocationPermissionBridge(val activityRef: WeakReference<FragmentActivity>) :
   WebBridge<WebBridgeParams> {
 
+  // The request that stored its callbacks on the activity last. It may already be answered.
+  private var pendingContinuation: CancellableContinuation<JsonObject?>? = null
+
   override fun getName(): String {
     return "locationPermission"
   }
@@ -39,36 +44,43 @@
       return jsonRef
     }
 
-    // Suspends until the activity reports the permission result through the callbacks
+    // Suspends until the activity reports the permission result through the callbacks, or until a
+    // newer request takes over
     return suspendCancellableCoroutine { continuation ->
       val activityRef = activityRef.get()
       val baseActivity = activityRef as? BaseDActivity
       if (baseActivity != null) {
         // Both callbacks share one continuation, and they replace any callbacks that an earlier
-        // call left on the activity.
+        // call left on the activity. The activity can no longer answer that call, so it is
+        // answered here.
+        val supersededContinuation = pendingContinuation
+        pendingContinuation = continuation
         baseActivity.permissionGrantedCallback = GrantedCallback(continuation)
         baseActivity.permissionDeniedCallback = DeniedCallback(continuation)
         // The permission is checked again because it may have been granted since the first check;
         // if so, the call resumes at once without any request dialog.
-        if (ContextCompat.checkSelfPermission(
-            baseActivity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-          ) ==
-          PackageManager.PERMISSION_GRANTED
-        ) {
+        val granted = ContextCompat.checkSelfPermission(
+          baseActivity,
+          Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (supersededContinuation != null) {
+          answer(supersededContinuation, granted)
+        }
+        if (granted) {
           baseActivity.invokeGrantedCallback()
         } else {
           baseActivity.locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+      } else {
+        // Nothing can ask the user or report a result later, so the request is answered now.
+        answer(continuation, false)
       }
     }
   }
 
   class GrantedCallback(val continuation: CancellableContinuation<JsonObject?>) : () -> Unit {
     override fun invoke() {
-      val jsonRef = JsonObject()
-      jsonRef.addProperty(KEY_STATUS, true)
-      continuation.resume(jsonRef)
+      answer(continuation, true)
     }
   }
 
@@ -77,13 +89,23 @@
    */
   class DeniedCallback(val continuation: CancellableContinuation<JsonObject?>) : () -> Unit {
     override fun invoke() {
-      val jsonRef = JsonObject()
-      jsonRef.addProperty(KEY_STATUS, false)
-      continuation.resume(jsonRef)
+      answer(continuation, false)
     }
   }
 
   companion object {
     private const val KEY_STATUS = "status"
+
+    /**
+     * Resumes a request with its status. Resuming a continuation twice throws, so a request that
+     * is already answered or cancelled is left alone.
+     */
+    private fun answer(continuation: CancellableContinuation<JsonObject?>, granted: Boolean) {
+      if (continuation.isActive) {
+        val jsonRef = JsonObject()
+        jsonRef.addProperty(KEY_STATUS, granted)
+        continuation.resume(jsonRef)
+      }
+    }
   }
 }
